Blue hole walls bulge and pinch with depth, so the carved shaft often has overhangs where solid wall juts out over open water. Today those overhangs are bare crust, while real blue holes are known for the stalactites left hanging from such ledges. Overhangs inside the wall band should sometimes carry short downward-pointing dripstone: waterlogged below sea level, varied per column and height, and never filling the shaft down to the floor. Magma bubble columns rising underneath must not wipe the stalactites out, and the floor placement should stay exactly where it is today.

The wall band is handled by carveWall. For every height from top down to just above surface it asks radiusAt for the wall radius at that height and compares it with the column's distance. If the distance is within the radius the height is opened to water or air. If it is within a further 2.6 blocks the height gets crust. Anything farther out is left alone. radiusAt adds two sines of y, so the radius swells and shrinks as the loop descends. Wherever a height is inside the radius but the height directly above it is not, the column has a ceiling: solid rock, usually freshly crusted, sitting over open water. Nothing is ever placed under those ceilings, and they are the natural spot for stalactites.

To decide where a stalactite goes and how long it may be, I need to know the radius at heights the loop has not reached yet. So carveWall first fills an array with radiusAt for every height from surface + 1 to top, indexed by y - surface - 1, and then walks it. radiusAt still runs exactly once per height, so the noise cost does not change. The array length is top - surface, guarded with Math.max(0, …). The open and dress branches read the stored radius instead of calling radiusAt again, so those decisions stay what they are today.

A ceiling is detected while the downward loop sits on an inside height y below top. The radius stored for y + 1 must not cover the distance, and the block at y + 1 must pass isCrust, meaning solid and dry. The loop runs top down, so y + 1 has already been dressed or left alone by the time y is reached. The isCrust test also rejects a natural water pocket or cave air above, so nothing hangs from water. The y < top condition also keeps the radii[y - surface] lookup inside the array. At y == top there is nothing to hang from anyway, because the column's ground is there.

The length comes from a new helper. A hash, OceanRockMath.mix with the salt, x + y * 31, z and a fresh step value 41, is reduced mod 8. Values 0 to 3 give no stalactite, 4 and 5 give one block, 6 gives two and 7 gives three. Half of all ceilings stay bare, and long ones are rare. Folding y into the x argument means stacked ceilings in the same column roll differently. I use mix in the same four-argument form as everywhere else in the class. How well it scrambles nearby inputs probably matches its other uses, though I have not checked that. The helper then counts the unbroken run of inside heights from y downward through the radius array, and clamps the length to that run minus two. There are always at least two opened heights under the tip, and if the run is shorter than three the ceiling stays bare.

That clamp also keeps the floor logic intact. lowestOpen is still assigned on every inside height, stalactite or not. Because two inside heights always follow the tip, the last assignment lands on a height that open handled, so capY, the body-rock root and the cap block come out exactly as they do now. I reword the existing comment beside lowestOpen to say this instead of leaving it to be rediscovered.

The stalactite cells are written by a new hang helper in place of open. It follows the other writers. It resets the cursor, leaves kept blocks alone, builds the target state, returns 0 if the world already holds exactly that state, and otherwise sets it and returns 1. This keeps the counting rule that place relies on. Re-running the wall code over cells that already carry the same stalactite adds nothing for them. The base state is a class constant: pointed dripstone with TIP_DIRECTION set to DOWN. Thickness and WATERLOGGED are set per block, and WATERLOGGED is y < sea, the same split open uses between water and air.

Thickness follows the vanilla rule for downward dripstone. Counting from the tip, the tip is TIP and the block above it is FRUSTUM. Any further block is BASE if it touches the ceiling and MIDDLE otherwise. So a one-block stalactite is TIP, two blocks are FRUSTUM over TIP, and three are BASE, FRUSTUM, TIP. Matching the vanilla shapes means the blocks do not visually re-evaluate on the first neighbour update, and they look like naturally grown dripstone.

I considered a second pass after the opening loop that would scan the finished column and hang stalactites under any solid-over-open pair. It reads simpler, but the opening loop would already have written water into those cells. The same cells would then be written twice, and the count would go up on every re-run. Deciding inside the loop and choosing hang or open per cell writes each cell once. I also considered spreading stalactites into carveCore and carveLip, but neither can form an overhang. The core opens its whole column above the surface, and the lip opens everything from top down to the lip height, so the wall band is the only place ceilings arise.

One interaction needs care. When the wall cap is magma, bubbles climbs from capY + 1 and converts every block that isOpen accepts. isOpen counts anything whose fluid is water, and a waterlogged dripstone qualifies. So the rising column would reach the tip of a stalactite and turn it into a bubble column, and then keep going through the rest. I add an explicit stop in bubbles for pointed dripstone, placed before the bubble and open checks, so the column ends just under the tip. The javadoc of bubbles says it stops at the first solid block, so I extend that sentence to include hanging dripstone. bubbles still takes its z from the cursor. carveWall still calls it right after placeFloor, so that precondition holds as before.

Here is an example with illustrative numbers: plan 20 and a column at distance 19, so it is in the wall band, and sea level at 63. Suppose the stored radius is 19.5 at y = -20 and 18.6 at y = -19, with everything from -20 down to -30 inside. Today -19 becomes crust and -20 down to -30 all become water. With the change, -20 is a ceiling. If the hash mod 8 comes out 7, the wanted length is 3 and the inside run is 11, so the length stays 3. Then -20 is BASE, -21 is FRUSTUM and -22 is TIP, all waterlogged, and -23 down to -30 are opened as before. If the run had been only three heights, -20 to -22, the length would be clamped to 1. Only -20 would carry a TIP, and -21 and -22 would be water. If the hash lands in 0 to 3, the column is carved exactly as it is today.

A few edge cases. A kept block at a stalactite cell makes hang return 0 and leave it, just as open would. The blocks beneath are still written, so a rare bedrock or barrier cell can break a stalactite into pieces. I accept that, since those blocks should not sit in a wall band at all. Above sea level, which only happens in punchLand holes, the stalactites are dry and hang into air, and that is fine. hangLeft cannot still be positive when the loop leaves an inside run, because the length never exceeds the run. So the dress branch needs no reset.

For tests, the existing worldgen test already places the feature with floorY -52 over a deep area. It is a good base for asserting a few things. Every pointed dripstone in the carved area points down and sits directly under a solid block or another downward dripstone. Every one below sea level is waterlogged. No stalactite tip has fewer than two water blocks beneath it. No bubble column stands above a dripstone tip. The floor cap heights in wall columns should also match a run without stalactites. A second placement over the same origin should report no new placements from stalactite cells.

Callers do not change. The constructor and place keep their signatures. The new imports are PointedDripstoneBlock and DripstoneThickness, both from the game library the class already builds on. Every other band, the growth stripping and the surface search behave exactly as before.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -53,6 +55,12 @@
      */
     private static final BlockState BUBBLE_DOWN = Blocks.BUBBLE_COLUMN.defaultBlockState()
             .setValue(BubbleColumnBlock.DRAG_DOWN, true);
+    /**
+     * Downward-pointing dripstone hung from wall overhangs; thickness and waterlogging are set per
+     * block.
+     */
+    private static final BlockState STALACTITE = Blocks.POINTED_DRIPSTONE.defaultBlockState()
+            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN);
     private static final BlockState CALCITE = Blocks.CALCITE.defaultBlockState();
     private static final BlockState DIORITE = Blocks.DIORITE.defaultBlockState();
     private static final BlockState DRIPSTONE = Blocks.DRIPSTONE_BLOCK.defaultBlockState();
@@ -265,7 +273,9 @@
 
     /**
      * Opens each height that lies inside the per-height radius and coats the next 2.6 blocks of
-     * solid wall with crust. A floor goes under the lowest opened height.
+     * solid wall with crust. Where the wall overhangs the shaft, a short pointed dripstone
+     * stalactite may hang from the overhang instead of the top heights being opened. A floor goes
+     * under the lowest opened height.
      */
     private static int carveWall(
             WorldGenLevel level,
@@ -281,12 +291,33 @@
     ) {
         int placed = 0;
         int lowestOpen = Integer.MAX_VALUE;
+        // Radii are worked out first so a stalactite can be sized against the opening below it.
+        // Index i holds height surface + 1 + i.
+        double[] radii = new double[Math.max(0, top - surface)];
         for (int y = top; y > surface; y--) {
-            double radius = radiusAt(hole, x, y, z, plan, dist);
+            radii[y - surface - 1] = radiusAt(hole, x, y, z, plan, dist);
+        }
+        int hangLength = 0;
+        int hangLeft = 0;
+        for (int y = top; y > surface; y--) {
+            double radius = radii[y - surface - 1];
             if (dist <= radius) {
-                placed += open(level, cursor, x, y, z, sea);
+                // A ceiling is an opened height whose height above lies outside the radius and is
+                // still solid rock, which is where the wall overhangs the shaft.
+                if (hangLeft == 0 && y < top && dist > radii[y - surface]
+                        && isCrust(level.getBlockState(cursor.set(x, y + 1, z)))) {
+                    hangLength = stalactiteLength(hole.salt(), x, y, z, surface, radii, dist);
+                    hangLeft = hangLength;
+                }
+                if (hangLeft > 0) {
+                    placed += hang(level, cursor, x, y, z, sea, hangLength - hangLeft, hangLength);
+                    hangLeft--;
+                } else {
+                    placed += open(level, cursor, x, y, z, sea);
+                }
                 // The loop runs downward, so the last assignment holds the lowest opened y, even
-                // where open skipped a kept block.
+                // where open skipped a kept block. A stalactite always leaves two inside heights
+                // under its tip, so that y is never part of one.
                 lowestOpen = y;
             } else if (dist <= radius + 2.6) {
                 placed += dress(level, cursor, hole, x, y, z);
@@ -307,6 +338,59 @@
         placed += placeFloor(level, cursor, x, capY, z, cap);
         if (cap == MAGMA) placed += bubbles(level, cursor, x, capY + 1, sea);
         return placed;
+    }
+
+    /**
+     * Rolls a stalactite length of 0 to 3 for the ceiling at height y, then shortens it so at least
+     * two inside heights stay under the tip. Half of all ceilings stay bare.
+     */
+    private static int stalactiteLength(
+            long salt,
+            int x,
+            int y,
+            int z,
+            int surface,
+            double[] radii,
+            double dist
+    ) {
+        int roll = Math.floorMod(OceanRockMath.mix(salt, x + y * 31, z, 41), 8);
+        int want = roll < 4 ? 0 : roll < 6 ? 1 : roll == 6 ? 2 : 3;
+        if (want == 0) return 0;
+        // Counts the unbroken run of inside heights from y downward.
+        int room = 0;
+        for (int i = y - surface - 1; i >= 0 && dist <= radii[i]; i--) room++;
+        return Math.max(0, Math.min(want, room - 2));
+    }
+
+    /**
+     * Places one block of a downward stalactite, index 0 being the block under the ceiling. The
+     * thickness follows the vanilla shape and the block is waterlogged below sea level. Returns 1
+     * only when the block actually changes; kept blocks are left alone.
+     */
+    private static int hang(
+            WorldGenLevel level,
+            BlockPos.MutableBlockPos cursor,
+            int x,
+            int y,
+            int z,
+            int sea,
+            int index,
+            int length
+    ) {
+        cursor.set(x, y, z);
+        BlockState state = level.getBlockState(cursor);
+        if (keep(state)) return 0;
+        int fromTip = length - 1 - index;
+        DripstoneThickness thickness = fromTip == 0 ? DripstoneThickness.TIP
+                : fromTip == 1 ? DripstoneThickness.FRUSTUM
+                : index == 0 ? DripstoneThickness.BASE
+                : DripstoneThickness.MIDDLE;
+        BlockState target = STALACTITE
+                .setValue(PointedDripstoneBlock.THICKNESS, thickness)
+                .setValue(PointedDripstoneBlock.WATERLOGGED, y < sea);
+        if (state == target) return 0;
+        level.setBlock(cursor, target, Block.UPDATE_CLIENTS);
+        return 1;
     }
 
     /**
@@ -425,7 +509,7 @@
     /**
      * Precondition: the cursor's z must already be this column's z. The loop fills open blocks up
      * to just below sea level with drag-down bubbles and flips upward columns. Open plants, ice
-     * and snow are replaced too. It stops at the first solid block.
+     * and snow are replaced too. It stops at the first solid block or hanging dripstone.
      */
     private static int bubbles(
             WorldGenLevel level,
@@ -439,6 +523,8 @@
         for (int y = fromY; y < sea; y++) {
             cursor.set(x, y, z);
             BlockState state = level.getBlockState(cursor);
+            // Waterlogged stalactites count as open, so they are checked first to keep them.
+            if (state.is(Blocks.POINTED_DRIPSTONE)) return placed;
             if (state.is(Blocks.BUBBLE_COLUMN)) {
                 if (!state.getValue(BubbleColumnBlock.DRAG_DOWN)) {
                     level.setBlock(cursor, BUBBLE_DOWN, Block.UPDATE_CLIENTS);
